The Word Search test helper fails with unhelpful errors whenever the game is not in the state it expects. Asking for a word index the puzzle does not have gives a bare array index error. A stored cell id that is not a number gives a bare number format error. A screen that has not been laid out, or a grid with no columns yet, fails deep inside bitmap or arithmetic code, or quietly taps the wrong spot. A changed bottom area gives a cast error. Each of these failures should say what was wrong: which word, which stored line, which cell, or which view. Then a broken test points at its cause.

This helper drives the real game screen for the tests, and nearly every step trusts the game's state without checking it. When that state is off, the error a test author sees says nothing about the puzzle or the screen. I want each step to check the one thing it depends on and say plainly what it found.

Start with the stored puzzle. `words` splits `readGameStatusAllWords()` on commas, and `traceWord` splits `readGameStatusWordLines()` on commas and then takes index `k`. If nothing is stored yet, for example because the game has not started or the mode or language does not match, the read probably gives null or an empty string. Null leads to a NullPointerException on `split`. An empty string quietly becomes one empty word. I will make both methods throw an IllegalStateException that names the game mode and asks whether the game has started. With an empty string, `words` used to return a one-element array holding "". Nothing meaningful relies on that, and it is exactly the silent case I want to expose.

The index in `traceWord` is the most likely mistake a test author makes. In a game with 10 stored word lines, `traceWord(game, 12)` today fails with a plain ArrayIndexOutOfBoundsException thrown from inside the helper. A negative `k` fails the same way. After the change, both cases throw an IllegalArgumentException of the form "Word 12 does not exist; the game has 10 word lines: …" followed by the stored string, so the author can see what the puzzle actually holds. I treat a bad `k` as a caller error and missing storage as a state error, and the two exception types keep that distinction.

Each word line is then split on '-' and its first and last ids go to `Integer.parseInt`. If the stored format ever drifts, the NumberFormatException names only the bad token. I will parse both ids through a small private helper that catches the NumberFormatException and rethrows it as an IllegalStateException naming the whole word line and the token, with the original exception as the cause. A single helper keeps both ids consistent and avoids two near-identical try blocks. For a well-formed line such as "23-24-25" nothing changes: the helper returns 23 and 25, and `trace` receives the same arguments as before. The game-screen test that traces word 0 and the word search tests that pass ids themselves behave exactly as they do now.

`trace` draws the decor view into a bitmap the size of the decor, so that the grid places its cells. If the screen has not been laid out, its width or height is 0, and bitmap creation probably rejects the size with a message about bitmaps rather than about the game. I will check the decor size before drawing and throw an IllegalStateException that states the size and points to `start()`. I do not turn the return values of `dispatchTouchEvent` into failures. A false result is not clearly an error for a move or up event, and treating it as one could break drags that work today.

`center` has two quiet failure modes. With zero columns, the expression `(width - 2 * padding) / columns` is integer arithmetic, so it throws "/ by zero" with no context. I will reject `columns <= 0` with a message saying the grid has no columns yet. If the grid is narrower than twice its left padding, the computed side is zero or negative, and every cell then maps to the padding corner or past it, away from the grid, so the drag silently covers the wrong letters. I will reject a side that is not positive and report the width and padding. Finally, a negative cell id gives a negative remainder: cell -1 in a 10-column grid lands at left + padding − 0.5 × side, to the left of the grid. I will reject negative ids and name the cell.

I considered also rejecting cells whose row falls below the grid's height. A move event continues to reach the view that took the down event even outside its bounds, so such a check could break drags that work today. The existing example in the comment still holds after the change: a 980-pixel grid with padding 10 and 10 columns gives side 96, and cell 23 is centred at left + 346. The new checks pass for it.

`found` casts the view found by `R.id.llBottom` to ViewGroup and its first child to WordsRichAreaView. If the layout changes, the test fails with a ClassCastException, or with a NullPointerException if the area or its child is missing. I will check each step with instanceof and name the class that was found instead, or say that the view is missing. The return value for the normal layout stays the same list of completed words.

All new failures are unchecked exceptions with messages. The happy path of every public method keeps its signature and result, and `start` and `status` stay as they are. The comments on the word-line format and on the cell geometry remain accurate, so I only add short explanations beside the new checks.

A test should pin down the main cases. `traceWord` with an index equal to the number of stored words throws IllegalArgumentException mentioning that count. `trace` with a negative cell id throws IllegalArgumentException naming the cell. The existing trace-and-found tests should pass unchanged, which shows the checks never fire for a properly started game.

@@ -49,20 +49,48 @@
 
     public static String[] words(WordsearchActivity game) {
         // The words are stored as one string separated by ','.
-        return status(game).readGameStatusAllWords().split(",");
+        String words = status(game).readGameStatusAllWords();
+        if (words == null || words.isEmpty()) {
+            throw new IllegalStateException("No words are stored for mode " + game.crosswordParams.gameMode()
+                    + "; has the game started?");
+        }
+        return words.split(",");
     }
 
     /** Drags a finger along the k-th word of the current game, from its first letter to its last. */
     public static void traceWord(WordsearchActivity game, int k) {
         // Word lines are comma-separated words, each a '-' separated list of cell ids; only the
         // first and last ids are used for the drag.
-        String[] cells = status(game).readGameStatusWordLines().split(",")[k].split("-");
-        trace(game, Integer.parseInt(cells[0]), Integer.parseInt(cells[cells.length - 1]));
+        String stored = status(game).readGameStatusWordLines();
+        if (stored == null || stored.isEmpty()) {
+            throw new IllegalStateException("No word lines are stored for mode " + game.crosswordParams.gameMode()
+                    + "; has the game started?");
+        }
+        String[] lines = stored.split(",");
+        if (k < 0 || k >= lines.length) {
+            throw new IllegalArgumentException("Word " + k + " does not exist; the game has " + lines.length
+                    + " word lines: " + stored);
+        }
+        String[] cells = lines[k].split("-");
+        trace(game, cellId(lines[k], cells[0]), cellId(lines[k], cells[cells.length - 1]));
+    }
+
+    /** Reads one cell id of a stored word line, naming the line when the id is not a number. */
+    private static int cellId(String line, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Word line '" + line + "' holds '" + id + "', which is not a cell id", e);
+        }
     }
 
     /** Drags a finger from one cell to another through the screen's touch dispatch. */
     public static void trace(WordsearchActivity game, int from, int to) {
         View decor = game.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The game screen is not laid out yet (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); start it with start() before tracing");
+        }
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888))); // the grid places its cells when drawn
         float[] start = center(game, from), end = center(game, to);
         long time = SystemClock.uptimeMillis();
@@ -78,10 +106,22 @@
         int[] location = new int[2];
         game.grid.getLocationOnScreen(location);
         int columns = game.grid.getNumOfColumns();
+        if (columns <= 0) {
+            throw new IllegalStateException("The grid has no columns yet (" + columns + "); is the puzzle loaded?");
+        }
+        if (cell < 0) {
+            // A negative id would give a negative column and a point left of the grid.
+            throw new IllegalArgumentException("Cell " + cell + " is not on the grid");
+        }
         // Cells are square and the left padding is counted on both sides: a 980-pixel grid with
         // padding 10 and 10 columns gives side 96, and cell 23 is centred at x = left + 10 + 3.5 *
         // 96 = left + 346.
         float side = (game.grid.getWidth() - 2 * game.grid.getGridPaddingLeft()) / columns;
+        if (side <= 0) {
+            // Every cell would then sit on the padding corner and the drag would cover the wrong letters.
+            throw new IllegalStateException("The grid is too narrow to hold its cells: width " + game.grid.getWidth()
+                    + ", padding " + game.grid.getGridPaddingLeft() + ", " + columns + " columns");
+        }
         return new float[]{location[0] + game.grid.getGridPaddingLeft() + (cell % columns + 0.5f) * side,
                 location[1] + game.grid.getGridPaddingTop() + (cell / columns + 0.5f) * side};
     }
@@ -89,6 +129,16 @@
     /** The words the list under the grid shows as found. */
     public static Vector<String> found(WordsearchActivity game) {
         // The first child of the bottom area is the words list view.
-        return ((WordsRichAreaView) ((ViewGroup) game.findViewById(R.id.llBottom)).getChildAt(0)).getCompletedWords();
+        View bottom = game.findViewById(R.id.llBottom);
+        if (!(bottom instanceof ViewGroup)) {
+            throw new IllegalStateException("The bottom area is "
+                    + (bottom == null ? "missing" : bottom.getClass().getName() + ", not a view group"));
+        }
+        View list = ((ViewGroup) bottom).getChildAt(0);
+        if (!(list instanceof WordsRichAreaView)) {
+            throw new IllegalStateException("The bottom area's first child is "
+                    + (list == null ? "missing" : list.getClass().getName()) + ", not the words list");
+        }
+        return ((WordsRichAreaView) list).getCompletedWords();
     }
 }
